The member record keeps the point balance and the point expiry date only as raw strings. Every screen or tracker that shows or forwards them has to parse and format them again itself. The record already knows how these values must look: its validity check parses both and then throws the results away. I want the record to hand out the balance as a number, ready for display with digit grouping, and the expiry as a real date. These values must follow exactly the rules the validity check applies, so the display and the check can never drift apart.

Today isValid is the only place in the record that interprets point and point_expiration_date. For a non-empty point it calls Long.valueOf and passes the result to NumberFormat.getInstance().format, then discards the formatted string. For a non-empty expiry date it builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in Locale.US, parses the value and discards the Date. A NumberFormatException or ParseException lands in the catch, is logged and turns into false. So the knowledge of what a valid balance or expiry looks like lives here, but nothing outside the method can use the parsed values.

Callers read the raw fields directly. The membership screen puts info.point and info.point_expiration_date into a bundle, and the member-info task forwards info.point to a tracking call. Whoever displays these strings probably repeats the parsing and the grouping, and may use a different date pattern or locale. That is the gap I want to close: the record should offer the parsed forms, built with the same rules isValid enforces.

I plan two private static parsers that both the new accessors and isValid call. parsePoint returns null for an empty string and otherwise returns Long.valueOf(value), so it throws NumberFormatException for text like 12a. parseExpirationDate returns null for an empty string and otherwise parses with a fresh SimpleDateFormat on a shared pattern constant, so it throws ParseException when the date is malformed. The existing Japanese comment about SimpleDateFormat not being thread safe moves into that parser, because the instance is still created on every call. On top of these I add getPointValue, getFormattedPoint and getPointExpirationDate as public methods. They catch the parse exception and return null, so a display caller never has to handle a checked exception.

I could instead have isValid cache the parsed values in fields as a side effect. I reject that. The record is filled by deserialisation, and extra fields risk being treated as part of the payload. Values cached inside a validity check would also be stale or missing whenever a caller skips isValid, and some callers clearly do, because they read session_data or multipass_token after only testing message. Parsing on demand from the raw field is cheap and always matches the current field value.

The empty-string and null handling must stay exactly as isValid has it now. TextUtils.isEmpty is true for both null and "". The parsers return null in those cases, so the calls in isValid accept an empty point or an empty expiry date, just as the old guards skipped those checks. A null point or expiry has already returned false earlier in the method through the null checks, and those checks stay untouched. The NumberFormat.format call in isValid goes away. It could never throw for a Long, so it never affected the result, and its formatting purpose now lives in getFormattedPoint. The catch block keeps its Exception type and its log call, so invalid input still logs and returns false.

Here are some examples. With point "1200" and point_expiration_date "2024-03-31 23:59:59", isValid returns true today and will still return true. Today the parsed values are lost. Afterwards getPointValue gives 1200L, getFormattedPoint gives "1,200" under a locale that groups with commas, and getPointExpirationDate gives the corresponding Date in the device time zone. With point "12a", isValid returns false today because Long.valueOf throws, and it will still return false because parsePoint throws the same exception. getPointValue returns null for that record. With point "", isValid passes that check both before and after, and getPointValue and getFormattedPoint return null.

The date parser keeps the exact behaviour of DateFormat.parse(String). That call parses from the start of the string and ignores trailing text, and SimpleDateFormat is lenient by default. I keep both properties unchanged. Making the parse strict would silently turn some records that are valid today into invalid ones, and that would log users out of features that depend on isValid. The getters therefore accept exactly what isValid accepts.

Other changes follow from this. The class header comment should mention the typed accessors and that they return null for empty or unparsable values. I need imports for java.text.ParseException and java.util.Date. NumberFormat, DateFormat, SimpleDateFormat and Locale remain in use. No existing public field or method changes name or behaviour, so the login, member-info, store and spot-detail code that reads point, getCardNo or getExternalUserId keeps compiling and gets the same values.

A test should pin these cases. isValid keeps its true or false outcome for "1200", "", "12a" and a malformed date such as "2024/03/31". getPointValue follows isValid's point check, returning null exactly where the point check would fail or be skipped. getFormattedPoint uses the default locale's grouping. getPointExpirationDate parses the yyyy-MM-dd HH:mm:ss form and returns null for an empty or malformed string.

@@ -4,6 +4,8 @@
  * carrying a non-empty message without looking at its fields. Otherwise it requires every field
  * except multipass_token to be non-null and both numbers to decrypt to non-null. A non-empty point
  * must parse as a long, and a non-empty expiry date must parse as yyyy-MM-dd HH:mm:ss.
+ * getPointValue, getFormattedPoint and getPointExpirationDate expose the parsed forms under the
+ * same rules and return null when the value is empty or does not parse.
  */
 package jp.co.zalvelio.android.app.customerapi.model;
 
@@ -11,7 +13,9 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.co.zalvelio.android.app.utils.LogUtil;
@@ -20,6 +24,8 @@
 public class ModelMemberInfo extends ModelResponseContentBase {
 
     private static final String TAG = ModelMemberInfo.class.getSimpleName();
+
+    private static final String EXPIRATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String kaiin_no;
     public String card_no;
@@ -45,6 +51,52 @@
         return ShopifyUtils.decrypt(kaiin_no);
     }
 
+    /**
+     * Returns the point balance as a number, or null when point is empty or not a valid long.
+     */
+    public Long getPointValue() {
+        try {
+            return parsePoint(point);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the point balance formatted for the default locale, or null when getPointValue is null.
+     */
+    public String getFormattedPoint() {
+        Long value = getPointValue();
+        return value == null ? null : NumberFormat.getInstance().format(value);
+    }
+
+    /**
+     * Returns the point expiration date, or null when it is empty or does not parse.
+     */
+    public Date getPointExpirationDate() {
+        try {
+            return parseExpirationDate(point_expiration_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Long parsePoint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    private static Date parseExpirationDate(String value) throws ParseException {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // SimpleDateFormat は スレッドアンセーフなので都度インスタンスを生成する
+        DateFormat dateFormat = new SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.US);
+        return dateFormat.parse(value);
+    }
+
     public boolean isValid() {
         // When message is non-empty, the record counts as valid and none of the checks below run.
         if (TextUtils.isEmpty(message)) {
@@ -57,18 +109,13 @@
                 if (getKaiinNo() == null || getCardNo() == null) {
                     return false;
                 }
-                // Long.valueOf throws NumberFormatException for non-numeric text such as 12a, and
-                // the catch below turns that into false; the formatted result is discarded. An
-                // empty point skips this check and is accepted.
-                if (!TextUtils.isEmpty(point)) {
-                    // ポイントが数値として解釈できるか確認する
-                    NumberFormat.getInstance().format(Long.valueOf(point));
-                }
-                if (!TextUtils.isEmpty(point_expiration_date)) {
-                    // SimpleDateFormat は スレッドアンセーフなので都度インスタンスを生成する
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    dateFormat.parse(point_expiration_date);
-                }
+                // parsePoint throws NumberFormatException for non-numeric text such as 12a, and
+                // the catch below turns that into false. An empty point skips this check and is
+                // accepted.
+                // ポイントが数値として解釈できるか確認する
+                parsePoint(point);
+                // An empty expiry date is likewise accepted; anything else must parse.
+                parseExpirationDate(point_expiration_date);
             } catch (Exception e) {
                 // Any parse failure, or an exception thrown from decrypt, is logged as a warning
                 // and makes the record invalid.
